The profile list decides its rows by hand in every listing type. Registering and editing repeat the same run of detail fields, the profile view spells out one emptiness check per field, and the rule that hides race is written three times. Adding, moving or hiding a field therefore means changing several copies that can drift apart without anyone noticing. Please rework this so each set of rows and its order is stated once, and the race rule lives in one place. Every listing type must keep exactly the rows and order it has today.

The rows of this list come entirely from memberKeys, and the way that list is filled is the problem. The register branch adds occupation, educationLevel, height, bloodType, smoke, religion, race if allowed, personality and interest. The edit branch puts name, birthday and location first and then adds the same nine keys again, in the same order and with the same condition around race. Nothing ties the two runs together except that someone typed them alike.

The view branch is written differently but has the same weakness. It holds nine separate TextUtils.isEmpty checks on displayData, each followed by one add, with the race check nested inside a test of showRace. The order of the rows is simply the order of those blocks, so moving a row means moving a block of code, and the order is hard to read among the conditions.

The consequence is concrete. If a new detail field is introduced and only the register branch is touched, a member can fill it in at sign-up and then never find it on the edit screen. If another visibility rule like the one for race appears, it has to be written in three places. No compiler check and no runtime failure would reveal a missed copy; a row would just be absent.

What I want is for the order to be data and the rules to be code. One array, kDetailKeys, holds the nine rows that register and edit share. A second, kViewProfileKeys, holds the nine rows that the profile view may show. A single method, addMemberKeys, walks an array and decides for each key whether it belongs in memberKeys.

I consider using one array for all three types, since both sets contain nine keys and eight of them are common. It does not work without changing what people see. The forms have occupation, which the view branch does not list, while the view has horoscope, which the forms do not list. The order differs too: the forms put religion and race before personality, the view puts personality before religion and race. Two arrays state that difference honestly, and making them agree would be a product decision rather than a cleanup.

The keys that belong to the edit screen alone stay as plain adds. vipExpireDate depends on AppGlobal.mMember().isVip(), and name, birthday and location occur in no other branch, so there is no duplication to remove there. The edit branch reads as those leading rows followed by the shared ones, which is also how the comment above the method describes it.

The race rule goes into addMemberKeys, which skips the key "race" when showRace is false. showRace is still read once at the start from AccountHelper and passed along as an argument, so one build cannot see two different answers. Passing it also avoids a new field that could go stale between calls. The second flag, onlyFilled, is true only for the profile view, because both forms have to offer a row even when the member has not filled it in yet.

For the filter I need to get from a key to the matching member field, and displayValueForKey does that with a switch. Most names match in an obvious way, but horoscope reads mStar, so deriving the field name from the key would be wrong as well as fragile. Reflection would also hide the field uses from the compiler. The method returns CharSequence because that is what TextUtils.isEmpty accepts, and it is all the present checks rely on.

The switch needs an answer for a key it does not know. Returning null would make the row vanish quietly, which is exactly the kind of silent gap I am trying to remove. I throw IllegalArgumentException instead. Only kViewProfileKeys is ever filtered this way, and all nine of its keys have a case, so no present input reaches it. Someone who extends the array and forgets the case finds out the first time a profile view is built with that key allowed.

Take a view profile where mHeight is "170", mReligion is "none", mRace is "x" and the rest are empty, with showRace false. Today the height and religion checks pass, the race block is skipped because of showRace, and memberKeys becomes height, religion. Under the new code the loop goes through kViewProfileKeys: educationLevel is empty and skipped, height is added, horoscope through personality are skipped, religion is added, race is dropped before its value is read, and interest is empty. The list is again height, religion. With showRace true both give height, religion, race.

For register with showRace false, the present branch makes eight adds, going from religion straight to personality. The new one walks nine keys and drops one, giving the same eight in the same order; with showRace true both give nine. A VIP member on the edit screen gets vipExpireDate, name, birthday, location and then those shared keys, so thirteen rows with race and twelve without, just as now.

A null displayData behaves as before in both directions. The forms never touch it while building keys, because onlyFilled is false and the value lookup is not evaluated. The view branch still fails on a null member at the first key, educationLevel, which matches the existing comment that displayData must not be null there. The profile screen sets the view type and then reloads according to whether mStar is filled, and since the method's signature and the public memberKeys list are unchanged, that sequence needs no adjustment.

The key strings themselves must stay identical, because the adapter compares them, for example against "name" on the edit screen, and the click callback hands them to the activities. That is why I keep plain strings rather than introduce an enum, which would have to be turned back into strings at the edge for no gain. The sentence in the method comment about the order of the adds no longer describes where the order comes from, so it has to point at the two arrays instead.

Tests should pin the complete list for each type rather than just its size, since order is what this rework could most easily disturb. I would check register and edit with race shown and hidden, edit for VIP and non-VIP members, and the profile view with every field filled, with none filled, and with only mStar filled, which must give just horoscope. A fully filled view with race hidden should give the other eight keys. Because memberKeys is public, those checks can read it directly after setListingType, though AccountHelper and AppGlobal probably need some setup first.

@@ -29,6 +29,17 @@
     public static final int kProfileListingType_Register = 0;
     public static final int kProfileListingType_EditProfile = 1;
     public static final int kProfileListingType_ViewProfile = 2;
+
+    // Rows shared by register and edit profile, in display order.
+    private static final String[] kDetailKeys = {
+            "occupation", "educationLevel", "height", "bloodType", "smoke",
+            "religion", "race", "personality", "interest"
+    };
+    // Rows view profile can show, in display order. Each one needs a case in displayValueForKey.
+    private static final String[] kViewProfileKeys = {
+            "educationLevel", "height", "horoscope", "bloodType", "smoke",
+            "personality", "religion", "race", "interest"
+    };
     //endregion
 
     private int listingType = -1;
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Builds memberKeys for the given type; the order of the adds is the order of the rows.
+     * Builds memberKeys for the given type. Rows shared by register and edit keep the order of
+     * kDetailKeys, and view-profile rows keep the order of kViewProfileKeys.
      * Register gives nine keys, or eight when race is hidden. Edit adds name, birthday and
      * location first, plus vipExpireDate at the top for a VIP member.
      */
@@ -90,17 +102,7 @@
         boolean showRace = AccountHelper.SharedHelper(getContext()).showRace;
 
         if (listingType == kProfileListingType_Register) {
-            memberKeys.add("occupation");
-            memberKeys.add("educationLevel");
-            memberKeys.add("height");
-            memberKeys.add("bloodType");
-            memberKeys.add("smoke");
-            memberKeys.add("religion");
-            if (showRace){
-                memberKeys.add("race");
-            }
-            memberKeys.add("personality");
-            memberKeys.add("interest");
+            addMemberKeys(kDetailKeys, showRace, false);
         } else if (listingType == kProfileListingType_EditProfile) {
             if (AppGlobal.mMember().isVip()){
                 memberKeys.add("vipExpireDate");
@@ -108,56 +110,62 @@
             memberKeys.add("name");
             memberKeys.add("birthday");
             memberKeys.add("location");
-            memberKeys.add("occupation");
-            memberKeys.add("educationLevel");
-            memberKeys.add("height");
-            memberKeys.add("bloodType");
-            memberKeys.add("smoke");
-            memberKeys.add("religion");
-            if (showRace){
-                memberKeys.add("race");
-            }
-            memberKeys.add("personality");
-            memberKeys.add("interest");
+            addMemberKeys(kDetailKeys, showRace, false);
 
         } else if (listingType == kProfileListingType_ViewProfile) {
             // View profile lists only the fields that are non-empty on displayData, which must not
             // be null here. For example, a member with only height and religion filled gets
             // ["height", "religion"]. The horoscope key is driven by mStar.
-            if (!TextUtils.isEmpty(displayData.mEducationLevel)) {
-                memberKeys.add("educationLevel");
-            }
-            if (!TextUtils.isEmpty(displayData.mHeight)) {
-                memberKeys.add("height");
-            }
-            if (!TextUtils.isEmpty(displayData.mStar)) {
-                memberKeys.add("horoscope");
-            }
-            if (!TextUtils.isEmpty(displayData.mBloodType)) {
-                memberKeys.add("bloodType");
-            }
-            if (!TextUtils.isEmpty(displayData.mSmoke)) {
-                memberKeys.add("smoke");
-            }
-            if (!TextUtils.isEmpty(displayData.mPersonality)) {
-                memberKeys.add("personality");
-            }
-            if (!TextUtils.isEmpty(displayData.mReligion)) {
-                memberKeys.add("religion");
-            }
-            if (showRace) {
-                if (!TextUtils.isEmpty(displayData.mRace)) {
-                    memberKeys.add("race");
-                }
-            }
-            if (!TextUtils.isEmpty(displayData.mInterest)) {
-                memberKeys.add("interest");
-            }
+            addMemberKeys(kViewProfileKeys, showRace, true);
         }
         if (listingType == kProfileListingType_ViewProfile) {
             // Same padding that reloadData applies to a loaded view profile: a small top inset and
             // a negative bottom inset.
             setPadding(0,(int)getResources().getDimension(R.dimen._3sdp),0,-(int)getResources().getDimension(R.dimen._11sdp));
+        }
+    }
+
+    /**
+     * Appends keys to memberKeys in array order. Race is skipped when showRace is false; with
+     * onlyFilled, a key whose value on displayData is empty is skipped too.
+     */
+    private void addMemberKeys(String[] keys, boolean showRace, boolean onlyFilled) {
+        for (String key : keys) {
+            if (!showRace && key.equals("race")) {
+                continue;
+            }
+            if (onlyFilled && TextUtils.isEmpty(displayValueForKey(key))) {
+                continue;
+            }
+            memberKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns the displayData field behind a view-profile key.
+     */
+    private CharSequence displayValueForKey(String key) {
+        switch (key) {
+            case "educationLevel":
+                return displayData.mEducationLevel;
+            case "height":
+                return displayData.mHeight;
+            case "horoscope":
+                return displayData.mStar;
+            case "bloodType":
+                return displayData.mBloodType;
+            case "smoke":
+                return displayData.mSmoke;
+            case "personality":
+                return displayData.mPersonality;
+            case "religion":
+                return displayData.mReligion;
+            case "race":
+                return displayData.mRace;
+            case "interest":
+                return displayData.mInterest;
+            default:
+                throw new IllegalArgumentException("No view profile value for key: " + key);
         }
     }
 
